The discovery feed only asks for more posts when the grid is scrolled downwards. On a tall or wide screen the first posts can all fit, the grid then has nothing to scroll, and the rest of the feed is out of reach. At the other extreme, several scroll events at the bottom can each request a page.

Make the feed keep loading until the grid is full or no more posts arrive, and request one page per arrival at the bottom. No page should be requested during a load, and a failed page must remain retryable.

The scroll listener is the only thing here that asks for a further page. It calls loadData with isLoadMore set when dy is above zero and canScrollVertically(1) is false. Both halves are sensible for a grid taller than its window, but together they assume that the grid can move at all. If every post fits, a drag produces no downward movement, dy never rises above zero, and the request is never made.

Take a grid 1600 pixels high with rows 300 pixels high, and suppose the first load brings 10 posts. In two columns that is five rows, or 1500 pixels, so everything fits. Under the present condition canScrollVertically(1) is false, which is half of what is needed, but the only onScrolled call to expect is the one RecyclerView makes after a layout, with dy at 0. The user sees 10 posts and has no gesture that brings the eleventh. Pulling to refresh only starts the first load again.

The opposite weakness sits in the same condition, and its own comment admits it: the listener can fire on several scroll events in a row at the bottom. Each one goes straight to loadData. The view model may well drop the extras, but that still has to be checked, and the fragment should not lean on it. Whatever I do for the short grid makes this more pressing, because a request that no longer depends on a finger moving needs a firm rule for when to stop.

The simplest idea is to drop the dy check. RecyclerView does report a zero scroll after a layout, so a short grid would then trigger a request. I don't want that as it stands: it would call loadData from inside a layout callback, and with no memory of earlier requests it could ask again after every layout once the feed has run out. Fetching a larger first page is no answer either, since no fixed number suits every screen and page size is not this fragment's concern.

So I remember the number of posts on the grid when a page was last asked for, and I put the decision in one function, loadNextPage. It does nothing when the grid is empty, when the count equals the remembered one, or when isLoading is true. Otherwise it records the count and makes the same loadData call as today. A request that brings posts changes the count and opens the way for the next one; a request that brings nothing leaves the count alone and ends the sequence.

The second caller is fillGrid, which runs after a new list has been handed to the adapter and again when loading ends. I need both moments because I should not assume which of the two the view model announces first. If the list arrives while isLoading is still true, the first check is turned away and the second one does the work. If loading ends first, the list observer covers it. Running both is harmless, since the remembered count lets only one of them through.

Timing needs care. Right after notifyDataSetChanged the grid still has its old layout, so asking canScrollVertically at that point would judge the wrong content. I post the check to the grid so that the pending layout goes first. A posted block can also outlive the view, so I take the grid reference beforehand and give up if it is no longer attached. A grid without children has not been laid out with any posts, and there a false from canScrollVertically means nothing; without that guard an unmeasured page could pull in the whole feed.

With the example above, the first 10 posts fit, fillGrid finds that the grid cannot scroll, and loadNextPage records 10 and asks. If 20 posts come back, ten rows need 3000 pixels, the grid scrolls, and filling stops. If instead the feed holds 14 posts, seven rows need 2100 pixels and it stops there too. On a grid 2400 pixels high those 14 still fit, so one more request goes out at 14, nothing new arrives, and the next check compares 14 with 14 and stays quiet.

Remembering the count must not make a failed page permanent. When the grid can scroll down again I clear the memory, so moving up and returning to the bottom asks afresh, even if the count is the same. A short grid cannot make that movement, so there pull to refresh is the way to retry. The first load and the refresh therefore go through one small reload function that clears the memory before calling loadData as now. That also covers initView running again on the same fragment with a fresh adapter.

One difference will be noticeable while scrolling. Reaching the bottom during a load no longer sends a request immediately; it waits until loading ends, when fillGrid sees that the grid is still at its bottom and asks then. I prefer that to sending a page request alongside a refresh. MainActivity creates the fragment with no arguments, and that continues to work unchanged.

Tests should pin down four cases: a tall grid whose first posts fit asks for another page without any scrolling; the same grid asks no more once a page brings nothing new; repeated events at the bottom of a long grid give one request; and scrolling away and back after an unsuccessful page gives another. A check that nothing is requested while isLoading is true would guard the deferral. The layout has to be real in those tests, with a measured height, or the child guard will rightly hold everything back.

@@ -2,7 +2,8 @@
  * Shows the public feed in a two-column grid backed by DiscoveryViewModel. initView builds the
  * adapter and starts the first load. initListener then mirrors the view model's post list, loading
  * flag and signed-in user onto the screen, and asks for another page when the grid is scrolled to
- * the bottom. A like flips the item on screen at once and sends the change through the view model.
+ * the bottom, or when the posts loaded so far do not fill it. A like flips the item on screen at
+ * once and sends the change through the view model.
  * The add button opens MyCollectionActivity once storage permission is granted.
  */
 package com.syladex.editphoto.discovery.screen
@@ -37,6 +38,12 @@
     private val discoveryViewModel: DiscoveryViewModel by inject()
     private lateinit var adapter: DiscoveryItemAdapter
 
+    /**
+     * How many posts the grid held when a further page was last asked for. Null when the next page
+     * may be asked for whatever the grid holds.
+     */
+    private var pageAskedAt: Int? = null
+
     override fun initView() {
         adapter = DiscoveryItemAdapter(requireContext(), mutableListOf(), { onItemClick(it) }, { onLikeClick(it) })
         binding.rcvPost.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -44,7 +51,7 @@
         // Also called from the userProfile observer. Calling it here sets the header before that
         // LiveData emits.
         showUser(discoveryViewModel.firebaseUser())
-        discoveryViewModel.loadData(fromUser = true)
+        reload()
     }
 
     override fun initListener() {
@@ -54,17 +61,26 @@
             // The whole grid is redrawn, because an appended page and a refreshed list arrive the
             // same way.
             adapter.notifyDataSetChanged()
+            fillGrid()
         }
-        discoveryViewModel.isLoading.observe(this) { binding.swipeRefresh.isRefreshing = it }
+        discoveryViewModel.isLoading.observe(this) { loading ->
+            binding.swipeRefresh.isRefreshing = loading
+            // The list may have arrived while loading was still on, when no page is asked for.
+            if (!loading) fillGrid()
+        }
         discoveryViewModel.userProfile.observe(this) { showUser(it) }
-        binding.swipeRefresh.setOnRefreshListener { discoveryViewModel.loadData(fromUser = true) }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
         binding.rcvPost.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls. canScrollVertically(1) returning false
-                // means the list cannot move further down. This can fire on several scroll events
-                // in a row at the bottom.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    discoveryViewModel.loadData(isLoadMore = true, fromUser = true)
+                // canScrollVertically(1) returning false means the list cannot move further down.
+                if (recyclerView.canScrollVertically(1)) {
+                    // Away from the bottom: the next arrival there may ask again, even if the last
+                    // page failed and the grid is no longer than it was.
+                    pageAskedAt = null
+                } else if (dy > 0) {
+                    // This can fire on several scroll events in a row at the bottom. loadNextPage
+                    // lets only the first one through.
+                    loadNextPage()
                 }
             }
         })
@@ -72,6 +88,39 @@
             (requireActivity() as BaseActivity<*>).requestPermission({ granted ->
                 if (granted) MyCollectionActivity.start(requireActivity(), 0)
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Loads the feed from its first page.
+     */
+    private fun reload() {
+        pageAskedAt = null
+        discoveryViewModel.loadData(fromUser = true)
+    }
+
+    /**
+     * Asks for the page after the posts on the grid, unless a load is running or that page was
+     * already asked for.
+     */
+    private fun loadNextPage() {
+        val shown = adapter.itemCount
+        if (shown == 0 || shown == pageAskedAt || discoveryViewModel.isLoading.value == true) return
+        pageAskedAt = shown
+        discoveryViewModel.loadData(isLoadMore = true, fromUser = true)
+    }
+
+    /**
+     * Asks for the next page if the grid has nothing further down to show. A grid whose posts all
+     * fit cannot be scrolled, so the scroll listener alone would never load the rest of the feed.
+     */
+    private fun fillGrid() {
+        val grid = binding.rcvPost
+        // Posted, so that a list set just before this is laid out first.
+        grid.post {
+            // The view may be gone by now, and a grid without children has no posts laid out yet.
+            if (!grid.isAttachedToWindow || grid.childCount == 0) return@post
+            if (!grid.canScrollVertically(1)) loadNextPage()
         }
     }
 
